During one plan update, an attribute can change and then return to its starting value, and an element can be added and removed again. Model listeners are still told about all of it, so they react to changes that never took effect. They should hear only the net result: no attributes that ended where they began, no elements added and then removed, only the final kind when add and remove alternate back to it, and no call when nothing remains. An element removed and then added back should still report both. What listener attributes receive during the update must not change.

The builder works in two stages. While attribute changes are pending, it passes element deltas to listener attributes, whose `onChange` may record more changes. When nothing is pending, `copyAndClearChanges` pushes every accumulated element delta into an array, and that array goes to the model listeners. Nothing between the two stages asks whether an accumulated delta still describes a difference.

The clearest case is an attribute that goes back. The comment on `add` describes the collapse: the stored entry keeps the first old value and takes the newest new value. Changes from "a" to "b" and then from "b" to "a" therefore leave an entry whose old and new values are both "a". That entry stays in the element delta, and the bit set by `type` stays too, because `type` only ever ORs bits in. A model listener is then told that an attribute changed from "a" to "a".

The same gap exists for elements. When an element is added and later removed within one update, both bits end up in `fType`, and nothing records which came first. A listener that checks Added before Removed may build something for an element that no longer exists. The bit set alone cannot tell added-then-removed from removed-then-added, and those two mean nearly opposite things, so the order has to be recorded as it happens.

The tempting fix is to drop an attribute entry in `add` as soon as its values meet again. I don't want that. The delta that accumulates changes is the same object handed to listener attributes during the cascade, and one of them may well look up the delta of the attribute it was called for and read its new value. If the entry vanished early, that lookup would come back empty in the middle of an update. A return to the old value also still matters to a listener that has already reacted to the intermediate one: it has to recompute.

So the netting belongs at the boundary between the stages. The accumulated deltas stay complete while listener attributes run, and `copyAndClearChanges` asks each one for its net form as it builds the array. I make that net form a new `PlanElementDelta` instead of trimming the existing one, since a listener attribute could have kept a reference. The consequence is that model listeners receive a different delta object from the one listener attributes saw, though it is for the same plan element.

For the comparison I reuse `isEqual`. Its comment already defines what the builder treats as equal: the same reference, or arrays of equal length with identical references at each position. Using any other rule would let one part of the builder call something a change and another part call it none. It reads no instance state, so it can become static and be called from the nested delta class. Two distinct non-array objects with the same content still count as different, so a value replaced by a lookalike is still reported. That errs on the side of telling listeners too much.

For presence I keep the first and the last Added or Removed seen by the element. Only those two matter. First Added and last Removed means the element existed neither before nor after the update, so the whole delta goes, attribute entries included. First and last being the same means the alternation in between has no lasting effect: added, removed, added is simply Added, and removed, added, removed is simply Removed.

Removed followed by added is the case I leave alone. The element exists on both sides, so one could argue that it nets to nothing. However, it may have come back with different contents or in a different place, and the builder has no way to know. Listeners keep getting both bits, as they do now.

The Changed bit needs care of its own. If an element has one attribute that went back and another that truly moved, only the first entry disappears and Changed stays. If all entries disappear, Changed must be cleared, or listeners would see a changed element with no affected attributes. Only the bits I know how to judge are touched: any other kind that the type enumeration may hold passes through as it was recorded. If no bit is left, the element is omitted.

As a worked example, take element E with a status going "open", "closed", "open", and an estimate going from 3 to 5. Today the final delta is Changed with two entries, status "open" to "open" and estimate 3 to 5. With the new code it is Changed with the estimate alone. If the estimate had not moved, today's listeners would get E with the status entry, while the new code returns null for E. If E is the only touched element, the array is empty, and the existing length check then skips the model listeners altogether.

A first value recorded during loading is unaffected. The plan model reports a newly resolved attribute as a change from `Undefined.VALUE()` to the value, and those two differ, so the entry survives. Going from undefined to a value and back to undefined would cancel, which is right, since the attribute is again unresolved.

`merge` needs attention because it combines two deltas by ORing their bits, and that would leave the recorded order behind. The merged-in delta counts as the later one, as it already does for attribute values, which pass through `add`. So the first presence already held here wins, and the last one comes from the other delta if it has any. When the other delta carries only attribute changes, nothing about presence should move. I route `type` and `merge` through one small helper so that both follow the same rule.

Now that the two stages promise different things, I want that split to show in `processChanges`. The part of the loop that works out which listener attributes receive which deltas and calls them moves into its own method, and the final delivery into another. The dispatch logic itself stays as it is: the `isDefined` check, the map keyed by element, and the order in which entries are taken out before any listener runs. The class comment and the comment above the final step both say that every delta arrives, so they have to change too.

Tests should pin the boundary from both sides. An attribute that goes out and back within one update must produce no entry for model listeners, yet a listener attribute on it must still be called with the entry present. A mixed element should keep only the attribute that moved. For presence I would cover all four short sequences, with removed then added still showing both kinds, and check that merging a removal into an addition nets to nothing. A last test should confirm that `onChanges` is not called at all when everything cancels.

@@ -4,8 +4,10 @@
  * PlanElementDelta; changed also files the delta under the attribute's id unless the old value was
  * undefined. processChanges repeatedly takes the pending attributes with the lowest profile level
  * and passes their deltas to the registered listener attributes defined on each element, whose
- * onChange may record further changes through this builder. Once nothing is pending, every
- * accumulated element delta goes to each model listener in a single onChanges call.
+ * onChange may record further changes through this builder. Once nothing is pending, the net effect
+ * of the accumulated element deltas goes to each model listener in a single onChanges call.
+ * Attributes that ended at their old value and elements that were added and then removed are left
+ * out, and there is no call at all if nothing remains.
  */
 package com.ibm.team.apt.shared.client.internal.model;
 
@@ -35,10 +37,19 @@
 	public static class PlanElementDelta extends DojoObject implements IPlanElementDelta {
 		private final IPlanElement fPlanElement;
 		private int fType;
+		/**
+		 * The first and the last of the Added and Removed types recorded for the element, or null
+		 * if neither was recorded. The bit set has no order, so it cannot tell added then removed
+		 * from removed then added.
+		 */
+		private IPlanElementDelta.Type fFirstPresence;
+		private IPlanElementDelta.Type fLastPresence;
 		private final JSMap<IPlanningAttributeDelta> fDeltas;
 		
 		PlanElementDelta(IPlanElement planElement) {
 			fType= 0;
+			fFirstPresence= null;
+			fLastPresence= null;
 			fPlanElement= planElement;
 			fDeltas= new JSMap<IPlanningAttributeDelta>();
 		}
@@ -71,12 +82,35 @@
 		}
 		
 		void type(IPlanElementDelta.Type type) {
-			fType |= 1 << type.ordinal();
+			fType |= mask(type);
+			if (type == IPlanElementDelta.Type.Added || type == IPlanElementDelta.Type.Removed) {
+				recordPresence(type, type);
+			}
+		}
+
+		private static int mask(IPlanElementDelta.Type type) {
+			return 1 << type.ordinal();
+		}
+
+		/**
+		 * Appends a sequence of Added and Removed types, given by its first and last entry, to the
+		 * sequence recorded so far. An empty sequence, given as null, changes nothing.
+		 */
+		private void recordPresence(IPlanElementDelta.Type first, IPlanElementDelta.Type last) {
+			if (first == null) {
+				return;
+			}
+			if (fFirstPresence == null) {
+				fFirstPresence= first;
+			}
+			fLastPresence= last;
 		}
 
 		/**
 		 * When the attribute already has a delta, the stored entry keeps the first old value and
 		 * takes the newest new value, so changes A to B and then B to C collapse into A to C.
+		 * Changes A to B and then B to A leave an entry A to A. It stays here, because listener
+		 * attributes may look it up during the update; only net leaves it out.
 		 */
 		void add(IPlanningAttributeDelta delta) {
 			String key= delta.getAttribute().getId();
@@ -89,17 +123,57 @@
 		
 		/**
 		 * ORs the type bits together and passes every attribute delta through add, so the old
-		 * values already held here survive the merge.
+		 * values already held here survive the merge. The given delta counts as the later one, also
+		 * for the order of Added and Removed.
 		 */
 		void merge(PlanElementDelta delta) {
 			assert fPlanElement.getIdentifier() == delta.fPlanElement.getIdentifier();
 			fType |= delta.fType;
+			recordPresence(delta.fFirstPresence, delta.fLastPresence);
 			for(String key : delta.fDeltas.keys()) {
 				IPlanningAttributeDelta value= delta.fDeltas.get(key);
 				this.add(value);
 			}
 		}
 		
+		/**
+		 * Returns a new delta without the changes that were undone again, or null if nothing
+		 * remains. This delta is left as it is, because listener attributes may still refer to it.
+		 */
+		PlanElementDelta net() {
+			if (fFirstPresence == IPlanElementDelta.Type.Added && fLastPresence == IPlanElementDelta.Type.Removed) {
+				// The element existed neither before nor after the update.
+				return null;
+			}
+			PlanElementDelta result= new PlanElementDelta(fPlanElement);
+			for (String key : fDeltas.keys()) {
+				IPlanningAttributeDelta value= fDeltas.get(key);
+				if (!PlanModelDeltaBuilder.isEqual(value.getOldValue(), value.getNewValue())) {
+					result.fDeltas.put(key, value);
+				}
+			}
+			result.fType= netType(result.fDeltas.keys().length > 0);
+			result.fFirstPresence= fFirstPresence;
+			result.fLastPresence= fLastPresence;
+			return result.fType != 0 ? result : null;
+		}
+
+		/**
+		 * Added, removed and added again is just Added, and likewise for Removed. Removed and then
+		 * added keeps both bits, since the element may have come back in a different state.
+		 */
+		private int netType(boolean hasAttributeDeltas) {
+			int result= fType;
+			if (fFirstPresence != null && fFirstPresence == fLastPresence) {
+				result &= ~(mask(IPlanElementDelta.Type.Added) | mask(IPlanElementDelta.Type.Removed));
+				result |= mask(fFirstPresence);
+			}
+			if (!hasAttributeDeltas) {
+				result &= ~mask(IPlanElementDelta.Type.Changed);
+			}
+			return result;
+		}
+
 		IPlanningAttributeIdentifier[] affectedAttributes() {
 			IPlanningAttributeIdentifier[] result= JSArrays.create();
 			for (String key : fDeltas.keys()) {
@@ -174,9 +248,10 @@
 	/**
 	 * The same reference counts as equal. Otherwise two values are equal only if both are arrays
 	 * of the same length holding identical references at every position, so a new array [a, b]
-	 * equals an old [a, b], but distinct non-array objects never match.
-	 */
-	private boolean isEqual(Object oldValue, Object newValue) {
+	 * equals an old [a, b], but distinct non-array objects never match. Decides both whether a
+	 * change is recorded and whether a recorded change is still one at the end of the update.
+	 */
+	private static boolean isEqual(Object oldValue, Object newValue) {
 		if (oldValue == newValue) {
 			return true;
 		}
@@ -241,13 +316,16 @@
 	}
 	
 	/**
-	 * Swaps in a new map rather than clearing the old one, so changes recorded afterwards start a
-	 * fresh batch.
+	 * Returns the net deltas of all elements that still have one. Swaps in a new map rather than
+	 * clearing the old one, so changes recorded afterwards start a fresh batch.
 	 */
 	private PlanElementDelta[] copyAndClearChanges() {
 		PlanElementDelta[] result= JSArrays.create();
 		for (String key : fPlanElementDeltas.keys()) {
-			JSArrays.push(result, fPlanElementDeltas.get(key));
+			PlanElementDelta netDelta= fPlanElementDeltas.get(key).net();
+			if (netDelta != null) {
+				JSArrays.push(result, netDelta);
+			}
 		}
 		fPlanElementDeltas= new TypedJSMap<IPlanElement, PlanElementDelta>();
 		return result;
@@ -299,31 +377,47 @@
 				deltas.put(attrId.getId(), fAttributeDeltas.get(attrId.getId()).values());
 				fAttributeDeltas.remove(attrId.getId());
 			}
-			JSMap<TypedJSMap<IPlanElement, PlanElementDelta>> sendTo= new JSMap<TypedJSMap<IPlanElement,PlanElementDelta>>();
-			for (IPlanningAttributeIdentifier attrId : attributes) {
-				PlanElementDelta[] currentDeltas= deltas.get(attrId.getId());
-				IPlanningAttribute<?>[] listeners= fAttributeRegistry.getListeners(attrId);
-				for (IPlanningAttribute<?> listener : listeners) {
-					for (PlanElementDelta delta : currentDeltas) {
-						// Only listener attributes defined on the element receive its delta;
-						// keying sendTo by element means a listener is called once per element in
-						// a round, even if several of that element's attributes changed.
-						if (delta.getPlanElement().isDefined(listener)) {
-							getAttributeDeltas(listener, sendTo).put(delta.getPlanElement(), delta);
-						}
+			notifyListenerAttributes(attributes, deltas);
+		}
+		// Runs after the loop, because only then is it known which changes lasted.
+		notifyModelListeners(listenerList);
+	}
+
+	/**
+	 * Runs one round of the cascade. Listener attributes get the accumulated deltas as they are,
+	 * including changes that were undone again, since they may have reacted to the value in
+	 * between.
+	 */
+	private void notifyListenerAttributes(IPlanningAttributeIdentifier[] attributes, JSMap<PlanElementDelta[]> deltas) {
+		JSMap<TypedJSMap<IPlanElement, PlanElementDelta>> sendTo= new JSMap<TypedJSMap<IPlanElement,PlanElementDelta>>();
+		for (IPlanningAttributeIdentifier attrId : attributes) {
+			PlanElementDelta[] currentDeltas= deltas.get(attrId.getId());
+			IPlanningAttribute<?>[] listeners= fAttributeRegistry.getListeners(attrId);
+			for (IPlanningAttribute<?> listener : listeners) {
+				for (PlanElementDelta delta : currentDeltas) {
+					// Only listener attributes defined on the element receive its delta; keying
+					// sendTo by element means a listener is called once per element in a round,
+					// even if several of that element's attributes changed.
+					if (delta.getPlanElement().isDefined(listener)) {
+						getAttributeDeltas(listener, sendTo).put(delta.getPlanElement(), delta);
 					}
 				}
 			}
-			for (String identifier : sendTo.keys()) {
-				IPlanningAttribute<?> listener= fAttributeRegistry.getAttribute(new PlanningAttributeIdentifierImpl(identifier));
-				TypedJSMap<IPlanElement, PlanElementDelta> currentDeltas= sendTo.get(identifier);
-				for (PlanElementDelta delta : currentDeltas.values()) {
-					((IPlanningAttributeListener)listener).onChange(this, delta);
-				}
-			}
-		}
-		// Runs after the loop, so model listeners see the merged, final delta of every element
-		// touched during the whole cascade.
+		}
+		for (String identifier : sendTo.keys()) {
+			IPlanningAttribute<?> listener= fAttributeRegistry.getAttribute(new PlanningAttributeIdentifierImpl(identifier));
+			TypedJSMap<IPlanElement, PlanElementDelta> currentDeltas= sendTo.get(identifier);
+			for (PlanElementDelta delta : currentDeltas.values()) {
+				((IPlanningAttributeListener)listener).onChange(this, delta);
+			}
+		}
+	}
+
+	/**
+	 * Sends the net effect of the whole cascade to the model listeners, or nothing if every change
+	 * was undone again.
+	 */
+	private void notifyModelListeners(IPlanModelListener[] listenerList) {
 		PlanElementDelta[] allPlanElementDeltas= copyAndClearChanges();
 		if (allPlanElementDeltas.length > 0) {
 			// Concatenating into a new array means listeners added or removed during onChanges do
